The start run prints the tabs, the first page's texts and its tiles only to the console, each as one long bracketed line in the middle of the build output. The screenshot is the only thing that stays on disk, and it cannot be compared as text. Please have the run also leave a plain text report at target/start.txt, in UTF-8 with one entry per line, so that two runs can be compared. A start that fails partway should still leave what it had reached, never an earlier run's report. Existing console lines stay as they are.

The start run prints what it finds through System.out.println and writes one file, the screenshot at target/start.png. The tabs, the first page's texts and the first page's tiles are each a List of String joined to a label, so each comes out as a single line in the form that a list's toString gives. That is fine for a glance, but nothing textual outlives the console.

That form is also awkward to compare. With tabs Home and My page, the present line reads "tabs: [Home, My page]". If one tile out of many is renamed, a line comparison marks the whole long line as changed. An entry that itself holds a comma cannot be told from two entries, and one that holds a line break splits the console line. The console charset depends on the machine as well, so names outside ASCII may come out damaged there.

So I want a second form of the same data in a file: a heading with the number of entries, then each entry indented on a line of its own. For the two tabs above that gives "tabs: 2", then "  Home", then "  My page". The count makes an empty list explicit: where the console shows "tabs: []", the report says "tabs: 0". That differs from a section that is absent altogether, which means the run never got that far.

The simplest alternative is to redirect the console into a file. That keeps the long lines and the machine's charset, and it mixes in whatever else the build prints. Changing the console output itself to one entry per line would serve comparison, but it would alter lines that people already read or search for. I keep the console text exactly as it is and build the report beside it, from the same lists, so the two cannot disagree.

For the three lists a small method, show, takes a title and the entries. It prints title, colon, space and the list, which is the same string that the present lines build, and then adds the section to the report. The splash line is different: it carries a single class name without brackets. Passing it through show would put brackets around it on the console, so I build that string once, print it and add it to the report unchanged.

A text on a TV screen can hold a line break, and a raw one would make a single entry look like two in the report. I replace each run of carriage returns and newlines by one space when forming a report line. An entry "My\r\npage" therefore becomes "  My page", still one line, and the count in the heading matches the lines below it. The console keeps printing the raw text. The loss is that the report does not say where a text was broken, which hardly matters for comparing content.

The next question is when to write the file. Writing it as the last statement of start() would lose everything if the main screen fails to come up or the screenshot throws, and those are the runs where a record is most useful. A try and finally around the body would work, but it would indent the whole method for the sake of one call. JUnit's @After runs after a failing test as well, so the writing goes there. If the screenshot fails, the report still has the splash line and all three lists; if the main screen fails, it has the splash line alone.

A start that fails before the splash line has nothing to write, and then a file from an earlier run would still lie in target and pass for the current one. I delete it in the @BeforeClass method, ahead of starting the backend, so even a backend failure cannot leave an old report behind. Files.deleteIfExists is silent when the file is not there, as on a fresh checkout. It can throw an IOException, so that method now declares throws Exception, in the way start() probably already does; JUnit accepts that on a @BeforeClass method.

I also want a case for the section format, and it belongs in this class, next to what it checks. That brings a trap: @After runs after every test, and JUnit promises no useful order between them. If the small case ran second and wrote its own empty report, it would wipe the real one. JUnit makes a new instance for each test, so the report list is an instance field and stays empty in that case, and writeReport returns at once when the list is empty. With the deletion done once per class and not once per test, the order of the two tests does not matter.

The format case pins three things. Two entries, one of them with a carriage return and newline inside, give a heading with 2 and exactly two indented lines. An empty list gives the heading with 0 and nothing else. An entry with a comma stays on one line under a count of 1, which is the ambiguity that the bracketed form has. For this the formatting sits in a static method, section, that touches no screen and no file. Nothing in start() gains an assertion, so a run that passes today is not newly failed by what the app shows.

Encoding is stated and not left to the platform: Files.write gets StandardCharsets.UTF_8. The platform's default charset would bring back the machine dependence that the report is meant to avoid. Files.write replaces existing content and ends each line with the system's line separator, so reports compared across operating systems may need line endings ignored. I write straight into target, the folder that the screenshot already uses; under the documented Maven command it probably exists by then, since the test classes are compiled into it.

The absolute path of the screenshot stays on the console only, because it differs between checkouts and would show up as a difference in every comparison. The report does not promise identical content either: a clock on the screen, or an answer that arrives after the settle of 3000, would still differ between two runs. That reflects what was shown, and filtering it would be guesswork.

Someone running the start notices three things: the new file, one more console line beginning with "report: " that gives its absolute path after the existing lines, and a second test in the count. The class comment describes what the run prints and writes, so it has to mention the text file too. The class comment refers to the README, so it is worth checking whether that also lists the outputs.

@@ -11,6 +11,8 @@
 import com.melroria.family.func.welcomepage.activity.model.BlockItems;
 import com.melroria.family.func.welcomepage.activity.present.RecyclerViewPresenter;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -30,17 +36,25 @@
 /**
  * The start (README): runs the backend stand-in, launches SplashActivity on a TV screen, follows
  * it to the main screen, prints the tabs and the first page's tiles and writes a PNG of the screen
- * to target/start.png. Run it with: mvn -B test -Dtest=Start
+ * to target/start.png. What it found on the screens also goes to target/start.txt, in UTF-8 with
+ * one entry per line, so that two runs can be compared. Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TV)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final File REPORT = new File("target/start.txt");
+
     private static Backend backend;
 
+    /** The lines for REPORT, gathered while the start runs. */
+    private final List<String> report = new ArrayList<String>();
+
     @BeforeClass
-    public static void backend() {
+    public static void backend() throws Exception {
+        // An earlier run's report must not pass for this one's when the start fails early.
+        Files.deleteIfExists(REPORT.toPath());
         backend = AppHost.backend();
     }
 
@@ -56,18 +70,58 @@
         // passed unchanged to mainScreen.
         AppHost.idle(1000);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash opens: " + next.getComponent().getClassName());
+        String opens = "splash opens: " + next.getComponent().getClassName();
+        System.out.println(opens);
+        report.add(opens);
 
         MainTapActivity2 main = AppHost.mainScreen(next);
         // mainScreen returns as soon as tiles show; three more real seconds let images and late
         // answers arrive before anything is read.
         AppHost.settle(3000);
 
-        System.out.println("tabs: " + texts(main.findViewById(com.melroria.family.R.id.recyclerView)));
-        System.out.println("first page: " + texts(main.findViewById(com.melroria.family.R.id.rl_content)));
-        System.out.println("first page's tiles: " + tiles(main.findViewById(com.melroria.family.R.id.rl_content)));
+        show("tabs", texts(main.findViewById(com.melroria.family.R.id.recyclerView)));
+        show("first page", texts(main.findViewById(com.melroria.family.R.id.rl_content)));
+        show("first page's tiles", tiles(main.findViewById(com.melroria.family.R.id.rl_content)));
         File png = AppHost.screenshot(main, new File("target/start.png"));
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Runs after a failed start too, so the report then holds the part that was reached. */
+    @After
+    public void writeReport() throws Exception {
+        // A test that gathers nothing must not overwrite the report of the start.
+        if (report.isEmpty()) {
+            return;
+        }
+        Files.write(REPORT.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("report: " + REPORT.getAbsolutePath());
+    }
+
+    @Test
+    public void reportHasOneLinePerEntry() {
+        Assert.assertEquals(Arrays.asList("tabs: 2", "  Home", "  My page"),
+                section("tabs", Arrays.asList("Home", "My\r\npage")));
+        Assert.assertEquals(Arrays.asList("tabs: 1", "  Home, sweet home"),
+                section("tabs", Arrays.asList("Home, sweet home")));
+        Assert.assertEquals(Arrays.asList("tabs: 0"),
+                section("tabs", Collections.<String>emptyList()));
+    }
+
+    /** Prints the entries on one line and adds them to the report as a section. */
+    private void show(String title, List<String> entries) {
+        System.out.println(title + ": " + entries);
+        report.addAll(section(title, entries));
+    }
+
+    /** The report lines of a list: the title with the number of entries, then one line for each. */
+    static List<String> section(String title, List<String> entries) {
+        List<String> out = new ArrayList<String>();
+        out.add(title + ": " + entries.size());
+        for (String entry : entries) {
+            // A text with line breaks would otherwise read as several entries.
+            out.add("  " + entry.replaceAll("[\\r\\n]+", " "));
+        }
+        return out;
     }
 
     /** The tiles (name and content type) of the page's tile rows, read off their presenters. */
